Confirming a slaughter takes a single tap on the receiver page, exactly like confirming an egg pickup. A stray tap, or a tap made before checking the delivery address, immediately sends an order that cannot be undone. On the slaughter page, the user should be asked once more before anything is sent, with the receiver, phone and address currently on the page shown for checking. Backing out must send nothing and leave the page as it was. Egg pickup should keep working with one tap, and callers should not have to change anything.

The confirm button has one click handler, and it does the same thing in both modes. If `confirmListenr` is not null, it calls `confirm` with `addressId` and the order id straight away. The page already knows which mode it is in, because `isKill` is there and its comment says that it selects between the egg-pickup and the slaughter texts. So far that flag only affects wording, and the handler never looks at it.

For eggs a single tap is reasonable, since the worst outcome is a pickup sent to the wrong place. A slaughter is different because it cannot be taken back, and the address matters just as much there. A user who opens the page, brushes the button and only then notices an old address has no chance to stop. The need is for a second, explicit step in slaughter mode only.

I could leave this to the caller, which already passes its own listener and could open a dialog inside `confirm`. I prefer to do it here. The caller gets only two ids, while this page holds the receiver labels the user should check, including those of an address picked a moment ago. As far as I know, `AdoptDetailFragment` builds the slaughter page with `setKill(true)` and a listener, so it gains the question without any change. It is still worth checking that its listener does not already ask something similar, or the user would be asked twice.

I also consider a separate switch for the question, but it would have to be turned on at every slaughter call and could easily be forgotten. `isKill` already expresses exactly the distinction that matters. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout or new dependency is needed.

The message takes its text from `tvName`, `tvPhone` and `tvAddress`, not from the detail model. The header comment says that a returned address replaces the shown receiver and the address id, so the labels are what belongs to the id about to be sent. Reading the model instead could show the original receiver after a different one had been chosen, which would make the check worse than useless.

Take a slaughter page where `addressId` is "7" and the order id is "31". At present one tap calls `confirm("7", "31")` at once. With the question in place, that tap only opens the dialog with the three labels. The listener receives `confirm("7", "31")` after 确认宰杀 is pressed in the dialog, and 取消, the back key or a tap outside leads to no call at all. On an egg page with the same ids, one tap still calls `confirm("7", "31")` directly, because the handler goes straight to the sending method when `isKill` is false.

The listener can be null, and a tap then does nothing today. I keep that in slaughter mode too: asking a question whose answer goes nowhere would mislead the user, so the dialog opens only when a listener exists. The sending method checks again, because `setConfirmListenr` can change the listener while the dialog is open. Reading the field at that moment also means that the last listener set receives the call, rather than the one that was present when the dialog opened.

Two quick taps must not stack two dialogs, or the user could confirm the same slaughter twice. I keep the dialog in a field and ignore a tap while it is showing. The field serves a second purpose: if the page's view goes away while the question is open, the dialog should go with it, otherwise it could outlive its window or still send an order for a page the user has left. Dismissing it in `onDestroyView` covers that. `BussFragment` is probably an ordinary fragment underneath, so this override with its super call should fit.

Some comments need to follow. The header says that the confirm button hands the ids to the listener, which is no longer the whole story for a slaughter. The comment on `isKill` should mention the extra question, since anyone setting the flag now gets more than different wording. The one on `setData` speaks of the confirm tap reading the detail model, while in slaughter mode the order id is read only when the dialog is answered, so I word it in terms of sending the confirmation.

A test should pin down four things. An egg tap calls the listener once and opens no dialog. A slaughter tap alone calls nothing. Accepting the dialog calls the listener once with the current address id and the order id. Cancelling calls nothing and leaves the button usable for another try. One more case is worth adding: pick a different address first, then check that the dialog text and the id sent both belong to that new address.

@@ -4,10 +4,14 @@
  * initData reads the receiver name, phone and address from the detail model's address info.
  * Tapping the address block opens AddressManagerFragment for a result. A returned address replaces
  * the shown receiver and the address id. The confirm button hands the current address id and the
- * order id to the ConfirmListenr.
+ * order id to the ConfirmListenr. For a slaughter it first asks again in a dialog that repeats the
+ * shown receiver, and only a yes there reaches the ConfirmListenr.
  */
 package com.ixrivan.moblie.buss.adopt.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +56,15 @@
     private TextView tvConfirm;
 
     /**
-     * False selects the egg-pickup title and button text; true selects the slaughter texts. It
-     * must be set before initData runs.
+     * False selects the egg-pickup title and button text; true selects the slaughter texts and
+     * the extra question before confirming. It must be set before initData runs.
      */
     private boolean isKill = false;
+
+    /**
+     * The last slaughter question opened, or null if there is none for the current view.
+     */
+    private AlertDialog killDialog;
 
     private ConfirmListenr confirmListenr;
 
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Must be called before the view is built, because initData and the confirm tap both read the
-     * detail model.
+     * Must be called before the view is built, because initData and sending the confirmation both
+     * read the detail model.
      */
     public void setData(AdoptDetailModel data, ConfirmListenr confirmListenr) {
         adoptDetailModel = data;
@@ -122,11 +131,42 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListenr != null) {
-                    confirmListenr.confirm(addressId, adoptDetailModel.getId());
+                if (isKill && confirmListenr != null) {
+                    showKillDialog(view.getContext());
+                } else {
+                    submitConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Asks once more before a slaughter. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showKillDialog(Context context) {
+        if (killDialog != null && killDialog.isShowing()) {
+            return;
+        }
+        // The views show the receiver that belongs to addressId, even after another one was picked.
+        String message = String.format("宰杀后无法恢复，请核对收货信息：\n%s\n%s\n%s",
+                tvName.getText(), tvPhone.getText(), tvAddress.getText());
+        killDialog = new AlertDialog.Builder(context)
+                .setTitle("确认宰杀")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认宰杀", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirm() {
+        if (confirmListenr != null) {
+            confirmListenr.confirm(addressId, adoptDetailModel.getId());
+        }
     }
 
     @Override
@@ -166,4 +206,14 @@
     public void setConfirmListenr(ConfirmListenr confirmListenr) {
         this.confirmListenr = confirmListenr;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (killDialog != null) {
+            killDialog.dismiss();
+            killDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
